The question picker works out which row should be marked as selected inside the loop that builds the rows. For every question it re-reads the stored selection, sorts the omitted indexes again and repeats the whole shift calculation, even though the answer is the same for every row. The descending sort is also written out in two places. The row-building code should say only that each row carries its label and whether it is the selected one. The adjustment of the original index should be worked out once and live in one place. The rows shown must not change.

Today getViewModel reads the questions, the omitted indexes and the selected index from the intent. It sorts the omitted indexes in descending order with Collections.sort and reverseOrder, removes those positions from the list, and stores three things in a QuestionListState: the filtered items, the original selected index (or null when it was negative) in maxSelections, and the sorted omitted indexes in selectedIndexes. syncData then turns that state into SelectableQuestion rows for the adapter.

The awkward part is inside the syncData loop. For each position i it reads maxSelections. If that is not null, it casts selectedIndexes to a List, sorts it in descending order again, and walks every omitted index, decrementing the running index whenever the omitted index is at or below it. Only then does it compare i with the result. None of that depends on i. The same number is computed once per row, with a sort each time, and the label and selected flag get tangled into a nested if/else that hides how simple each row is.

The fix I want is to pull the mapping from "index in the unfiltered list" to "position in the filtered list" into one private static method, resolveSelectedPosition, which takes the QuestionListState. syncData calls it once before the loop, and the loop body shrinks to four statements: create the SelectableQuestion, set label from items.get(i), set selected to i == selectedPosition, add it. I am also adding a small sortDescending helper that wraps the Collections.sort call with reverseOrder. getViewModel and resolveSelectedPosition both use it, so the ordering rule that both the removal loop and the shift loop depend on is written once.

For "nothing selected" the helper returns -1 instead of an Integer that may be null. That is safe because getViewModel only stores non-negative selected indexes and turns anything negative into null. A real selection therefore never starts at -1. Row positions start at 0, so -1 matches no row, which is exactly what the old else branch did by setting selected to false.

The shift result can still end up negative even when a selection exists. With selectedIndex 0 and omitted [0], the old code gives inverseIndex -1 and marks nothing. The new code decrements position from 0 to -1 and also marks nothing. With selectedIndex 1 and omitted [1, 0], both versions go 1 to 0 to -1. With duplicate omitted indexes the result could go lower still, but any negative value matches no row, so the outcome is the same in every case.

I have to keep the shift loop's exact semantics. It compares each omitted index against the running, already shifted position, not against the original index, and it processes the omitted indexes in descending order. The order matters. With selected 3 and omitted [3, 2], descending order gives 3 ≤ 3 so 2, then 2 ≤ 2 so 1. Ascending order would give 2 ≤ 3 so 2, then 3 ≤ 2 fails and it stays 2. So the helper keeps the sort before the loop and keeps the "at or below the running value" comparison. I only rewrite the subtraction of a boolean-selected 0 or 1 as a plain if with a decrement, which is the same arithmetic.

There is one more obvious option. syncData could stop sorting altogether, since getViewModel already stored the list sorted. I am not relying on that, because this.viewModel is probably assigned by BaseActivity from getViewModel but could come from somewhere else later, and the shift is only correct for descending input. One sort per sync is cheap. Keeping it inside resolveSelectedPosition makes the helper correct by itself. I also considered storing the already-shifted position in the state from getViewModel, but that would change what maxSelections holds. Other code may read that field, so the state keeps the same meaning as before.

A worked example: questions A, B, C, D, E, omittedIndices [1, 3], selectedIndex 4. getViewModel sorts the omitted indexes to [3, 1] and removes position 3 and then position 1, giving [A, C, E]. Under the present lines, syncData computes 4 to 3 to 2 three times, once per row, and marks row 2, E. Under the new lines, resolveSelectedPosition computes 4 to 3 to 2 once, and the loop marks row 2, E. The rows are [A false, C false, E true] either way. With selectedIndex absent the intent default is -1, maxSelections is null, and both versions mark nothing.

There is one subtle difference in side effects. The old code sorted selectedIndexes only when there was at least one item and a selection. The new code sorts it once whenever there is a selection, even for an empty item list. The list is already in descending order from getViewModel, so the sort changes nothing observable. When maxSelections is null, neither version touches selectedIndexes.

Nothing outside this class needs to change. The public adapter field, the constructor that wires the adapter back to the activity, and the intent extra names are all untouched. One caller reads adapter.activity and another launches this class through an Intent, and both keep working as they do now. The new methods are private and static. The existing comment in syncData that explains the shift with the [3, 1] example moves into the helper, still correct, and I reword it so it says the comparison is against the running position. The getViewModel comments about descending order remain accurate because sortDescending does the same thing.

A test should pin down the mapping itself. It should cover the [1, 3] with 4 case above, where E is selected. It should cover a selected index that was itself omitted, such as selected 3 with omitted [3, 2], which gives position 1 and so marks B out of [A, B, E]; that is the current behaviour and must stay. It should cover no selection at all, where every flag is false, and selected 0 with omitted [0], which also marks nothing.

A test should also feed omitted indexes in ascending order in the intent, because the descending sort is what makes both the removal and the shift correct. Overall the behaviour the user sees is identical. syncData does one shift calculation instead of one per row, and the mapping rule is stated once in a method whose name says what it does.

@@ -53,7 +53,7 @@
         // entry, because removing a later position never shifts earlier ones. The loop variable is
         // an int, so remove works by position. For example, questions A to E with omittedIndices
         // [1, 3] become [A, B, C, E] and then [A, C, E].
-        Collections.sort(indexes, Collections.<Integer>reverseOrder());
+        sortDescending(indexes);
         for (int i : indexes) {
             questions.remove(i);
         }
@@ -67,6 +67,14 @@
         state.maxSelections = maxIndex;
         state.selectedIndexes = indexes;
         return state;
+    }
+
+    /**
+     * Sorts the given indexes in place in descending order. Both the removal of omitted questions
+     * and the shift of the selected index rely on this order.
+     */
+    private static void sortDescending(List<Integer> indexes) {
+        Collections.sort(indexes, Collections.<Integer>reverseOrder());
     }
 
     @Override
@@ -95,32 +103,40 @@
 
     private void syncData() {
         QuestionListState viewModel = (QuestionListState) this.viewModel;
+        // The selected row depends only on the state, so it is resolved once for the whole list.
+        int selectedPosition = resolveSelectedPosition(viewModel);
         ArrayList<SelectableQuestion> selectableQuestions = new ArrayList<>();
         for (int i = 0; i < viewModel.items.size(); i++) {
-            Integer inverseIndex = viewModel.maxSelections;
-            boolean selected;
-            if (inverseIndex != null) {
-                // Shift the selected index past the omitted questions that precede it
-                List<Integer> omitted = (List<Integer>) viewModel.selectedIndexes;
-                Collections.sort(omitted, Collections.<Integer>reverseOrder());
-                // The stored index refers to the unfiltered list, so each omitted index at or
-                // below it moves it down by one. For example, selected 4 with omitted [3, 1] gives
-                // 3 and then 2, which marks E in [A, C, E].
-                for (Integer index : omitted) {
-                    inverseIndex = inverseIndex - (index <= inverseIndex ? 1 : 0);
-                }
-                selected = i == inverseIndex;
-            } else {
-                selected = false;
-            }
-            String label = (String) viewModel.items.get(i);
             SelectableQuestion question = new SelectableQuestion();
-            question.label = label;
-            question.selected = selected;
+            question.label = (String) viewModel.items.get(i);
+            question.selected = i == selectedPosition;
             selectableQuestions.add(question);
         }
         adapter.items = selectableQuestions;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Maps the stored selected index, which refers to the unfiltered list, onto a position in the
+     * filtered list. Returns -1 when nothing is selected; like any negative result, it matches no
+     * row.
+     */
+    private static int resolveSelectedPosition(QuestionListState state) {
+        Integer selectedIndex = state.maxSelections;
+        if (selectedIndex == null) {
+            return -1;
+        }
+        List<Integer> omitted = (List<Integer>) state.selectedIndexes;
+        sortDescending(omitted);
+        // Each omitted index at or below the running position moves it down by one. For example,
+        // selected 4 with omitted [3, 1] gives 3 and then 2, which marks E in [A, C, E].
+        int position = selectedIndex;
+        for (Integer index : omitted) {
+            if (index <= position) {
+                position--;
+            }
+        }
+        return position;
+    }
+
 }
